An auction post's photo keys and assurances can change after they are set, because the post shares its arrays with whoever supplied or read them. A post should keep the values it was given, whatever callers later do to their arrays. Reading them must still give the same contents, and unset values must stay null.

setKeys and setAssurances store the array reference they receive, and getKeys and getAssurances hand that same reference back. The bean therefore never owns its list of photos or assurances: anyone holding the array can rewrite an element without going through a setter. The comment on getKeys even describes this. It matters because AuctionStepTwoActivity fills both from arrays of its own, and SellerPayEnsureMoneyActivity loads the goods image from getKeys()[0]. A reused or reordered array would probably show or post the wrong photo with no sign of why.

Take setKeys with an array holding "a.jpg" and "b.jpg", after which the caller puts "c.jpg" into slot 0. At present getKeys()[0] gives "c.jpg"; with a copy taken on the way in it gives "a.jpg". The reading side has the same hole: getAssurances()[0] = "x" currently alters the bean, and afterwards it alters only the array the caller was handed.

I want copies in both directions, since copying only in the setters leaves the getters leaking the held array, and copying only in the getters leaves the supplier's array attached. Returning an unmodifiable List would also close the gap, but it changes the accessor types and breaks indexing such as getKeys()[0]. clone() keeps String[] and needs no import, and a shallow copy is enough because strings are immutable. Null currently passes straight through all four methods, so each one has to test for it before cloning; an empty array stays empty.

One visible consequence is that two calls to getKeys return different array objects with equal contents. Code that fills the array after calling the setter, or writes through the getter, would stop affecting the bean; I still have to check that no caller relies on that. The getKeys comment becomes false and needs rewording. Tests should pin down a change to the source array after each setter, a change to each returned array, and null in giving null out.

@@ -171,15 +171,15 @@
     }
 
     /**
-     * getKeys returns photoKeys, the held array itself and not a copy, so element changes made by
-     * the caller reach this bean.
+     * setKeys stores a copy of the given array and getKeys returns a copy of the held one, so
+     * element changes made by the caller do not reach this bean. A null array stays null.
      */
     public String[] getKeys() {
-        return photoKeys;
+        return photoKeys == null ? null : photoKeys.clone();
     }
 
     public void setKeys(String[] photoKeys) {
-        this.photoKeys = photoKeys;
+        this.photoKeys = photoKeys == null ? null : photoKeys.clone();
     }
 
     public String getArtistGoodsId() {
@@ -190,12 +190,16 @@
         this.artistGoodsId = artistGoodsId;
     }
 
+    /**
+     * The assurances are copied on the way in and on the way out, in the same way as the photo
+     * keys. A null array stays null.
+     */
     public String[] getAssurances() {
-        return assurances;
+        return assurances == null ? null : assurances.clone();
     }
 
     public void setAssurances(String[] assurances) {
-        this.assurances = assurances;
+        this.assurances = assurances == null ? null : assurances.clone();
     }
 
     public String getVideokey() {
